MainActivity always opens on the home tab. An intent that starts it cannot ask for the order or setting tab, so code that should land the user on their orders has to start the activity first and then switch tabs from outside through the static helpers. Those helpers do nothing while the TabHost has not been set up yet. Let callers start MainActivity, or bring a running one forward, on a chosen tab. Give them a public key and tab indexes to ask with. A missing or invalid request should still open the home tab, as today.

Today onCreate builds the three tab intents, calls setupTabs, and setupTabs ends with a hard-coded selectTab(0). Nothing reads the launching intent. Whoever starts MainActivity gets the home tab, whatever they wanted. The only other ways to change tab from outside are showHomeTab and showOrderTab. Both go through switchTabByTag, which finishes the stacked activities and then calls setCurrentTabByTag, but only if the static tabHost is not null. When MainActivity has not been created yet, that request is dropped silently. There is also no static route to the setting tab at all.

The natural fix for a fresh start is an intent extra carrying the tab index. Intents are already how this activity is launched: the splash task starts it with a plain Intent, and the tab content is wired up with intents too. A caller such as a notification handler can then say "open on orders" in the same object it already builds. I'll expose the key as a public constant. I'll also add public TAB_HOME, TAB_ORDER and TAB_SETTING indexes, so callers never hard-code 0, 1 and 2. A small static createIntent(Context, int) wraps the two calls for them. That needs an import of android.content.Context.

I choose indexes rather than the tag strings "1" to "3" because selectTab is index-based. The click handler speaks in indexes, and MainTabChangeListener already turns tags back into indexes before calling selectTab. Passing a tag in the extra would force one more conversion and would tie callers to the tag scheme. The existing tags stay untouched, since showHomeTab and showOrderTab rely on them.

Validation lives in one private helper, resolveTabIndex(Intent). It reads the extra with TAB_HOME as the default. Anything below 0 or at or above TAB_COUNT (3) also falls back to TAB_HOME, as does a null intent. The guard matters because selectTab does not defend itself. TabHost quietly ignores an out-of-range setCurrentTab, and the pressed-style switch falls to its default branch. But currentTabIndex would still be overwritten with the bad value. The old tab would already have been restyled normal in that same call, so no tab would look pressed. Clamping at the entry point keeps selectTab's contract as it is.

setupTabs gains an int parameter and ends with selectTab(initialTab) instead of selectTab(0). It is private and called only from onCreate, so the signature change is local. onCreate passes resolveTabIndex(getIntent()).

One ordering subtlety needs thought. The change listener is attached before the first selectTab. After the first addTab, the TabHost probably sits at index 0 already. For an initial tab of 0, setCurrentTab(0) is probably a no-op, exactly as today. For an initial tab of 1, setCurrentTab(1) fires MainTabChangeListener, which calls selectTab(1) again from inside. That inner call styles tab 1 as pressed and sets currentTabIndex to 1. The outer call then restyles tab 1 normal and immediately pressed again, and stores 1. The end state is correct: one pressed tab, with currentTabIndex matching the TabHost. This is the same re-entry that a bar click already goes through today, so I am not adding a new path.

Recreation is the other case. TabActivity saves the current tag and probably restores it in onRestoreInstanceState, which runs after onCreate. If the restored tab differs from the one chosen in onCreate, the listener fires and selectTab restyles the bar. So after rotation the user keeps the tab they had rather than jumping back to the one the intent asked for. That is the behaviour I want, so I leave state saving alone. I only note it in a comment at the onCreate call, so that nobody later "fixes" it by also re-reading the extra.

For an activity that is already running, I add onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and calls selectTab(resolveTabIndex(intent)) only when the intent actually has the extra. An intent without the extra leaves the current tab alone rather than forcing home. Without that check, any re-delivery would reset the tab. onNewIntent is only reached when the caller uses single-top or clear-top style flags. With a plain start, a new instance is created and onCreate handles the extra. I don't add a stack walk like switchTabByTag's here. With clear-top the system already removes what sits above, and duplicating the removal from BaseActivity.activityStack would need checks of how that list is maintained.

The click handler and the two switches in selectTab switch from the literals 0, 1 and 2 to the new constants. This isn't cosmetic. Once the indexes are public API, having the activity itself use different spellings of the same numbers invites drift, for example if a tab is ever reordered. The values are identical, so the compiled behaviour of onClick and selectTab is unchanged.

Worked examples. The splash task starts MainActivity with new Intent(splashActivity, MainActivity.class) and no extras. getIntExtra returns the default 0, which is in range, so setupTabs calls selectTab(0): home opens with nav_1_pressed, exactly as now. An intent from createIntent(context, TAB_ORDER) carries 1. Today it would open home; with the change it opens the order tab with nav_2_pressed and tab_text_pressed, and the home item keeps its normal style because it was never styled pressed. An intent carrying 7 or -2 resolves to 0 and opens home.

Existing callers keep working. showHomeTab and showOrderTab still switch by tag "1" and "2" through the same static tabHost. The back-press handling that tests drive through dispatchKeyEvent is untouched. A test that calls showOrderTab after startup still sees the order tab. The only difference a caller can notice is that MainActivity now honours the new extra.

For tests, I would pin down these cases. Starting with no extra selects index 0. Starting with TAB_ORDER and with TAB_SETTING selects those tabs, and exactly one bar item carries the pressed colour. Out-of-range values, one negative and one at TAB_COUNT, fall back to home. Delivering a new intent with the extra to a running instance switches tab. A new intent without the extra leaves the current tab as it was. A recreation test after switching tabs would confirm that the restored tab wins over the launch extra.

I keep the tag strings, the static tabHost field and its comment as they are. The comment on currentTabIndex stays true as well: it is still -1 until the first selectTab, which now takes the resolved tab instead of a fixed 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,17 +50,27 @@
 	private int currentTabIndex = -1;
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Intent extra holding the index of the tab to open on: TAB_HOME, TAB_ORDER or
+	 * TAB_SETTING. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.tortavan.waimai.app.extra.TAB_INDEX";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_SETTING = 2;
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_list_home:
-			selectTab(0);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.nav_list_order:
-			selectTab(1);
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.nav_list_setting:
-			selectTab(2);
+			selectTab(TAB_SETTING);
 			break;
 		}
 	}
@@ -74,7 +85,9 @@
 		homeIntent = new Intent(this, HomeActivity.class);
 		orderIntent = new Intent(this, OrderActivity.class);
 		settingIntent = new Intent(this, SettingActivity.class);
-		setupTabs();
+		// A recreated activity gets its last tab back from TabActivity's own state restore,
+		// which runs after onCreate, so the extra only decides the first tab of a fresh start.
+		setupTabs(resolveTabIndex(getIntent()));
 
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.openFeedbackPush();
@@ -84,6 +97,17 @@
 	    pushAgent.enable();
 	    pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 	    pushAgent.onAppStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the running activity; any other
+		// re-delivery keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 				R.anim.activity_stay);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		tabHost = getTabHost();
 		// MainTabChangeListener turns tags "1" to "3" back into indexes 0 to 2, and showHomeTab
 		// and showOrderTab switch to these same tags.
@@ -115,7 +139,7 @@
 			tabBar.getChildAt(i).setOnClickListener(this);
 		}
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	public static void showHomeTab() {
@@ -124,6 +148,32 @@
 
 	public static void showOrderTab() {
 		switchTabByTag("2");
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab, one of TAB_HOME,
+	 * TAB_ORDER or TAB_SETTING.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the home tab when the
+	 * extra is missing or outside 0 to TAB_COUNT - 1, so selectTab never gets an index
+	 * that has no tab.
+	 */
+	private static int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return TAB_HOME;
+		}
+		return tabIndex;
 	}
 
 	/**
@@ -164,13 +214,13 @@
 		tabHost.setCurrentTab(tabIndex);
 		TextView currentTV = (TextView) tabBar.getChildAt(currentTabIndex);
 		switch (currentTabIndex) {
-		case 0:
+		case TAB_HOME:
 			setTabStyle(currentTV, R.drawable.nav_1, R.color.tab_text_normal);
 			break;
-		case 1:
+		case TAB_ORDER:
 			setTabStyle(currentTV, R.drawable.nav_2, R.color.tab_text_normal);
 			break;
-		case 2:
+		case TAB_SETTING:
 			setTabStyle(currentTV, R.drawable.nav_3, R.color.tab_text_normal);
 			break;
 		default:
@@ -178,15 +228,15 @@
 		}
 		TextView selectedTV = (TextView) tabBar.getChildAt(tabIndex);
 		switch (tabIndex) {
-		case 0:
+		case TAB_HOME:
 			setTabStyle(selectedTV, R.drawable.nav_1_pressed,
 					R.color.tab_text_pressed);
 			break;
-		case 1:
+		case TAB_ORDER:
 			setTabStyle(selectedTV, R.drawable.nav_2_pressed,
 					R.color.tab_text_pressed);
 			break;
-		case 2:
+		case TAB_SETTING:
 			setTabStyle(selectedTV, R.drawable.nav_3_pressed,
 					R.color.tab_text_pressed);
 			break;
